The upgrade flow on the settings screen is hard to follow. The method that opens the upgrade dialog nests an anonymous click listener, and inside it an anonymous download listener. The choice between installing an APK that is already downloaded and starting a new download sits three levels deep, next to the progress and failure handling. The flow should read as a few short, named steps that each do one job. What the user sees must stay the same: the same toasts, the same dialog states, the same install paths, and the same once-per-download flag.

Tapping the update row runs getVerson. It builds a VersionReq from the agent string, the version name and the version code, and passes it to CommonNet.version. On failure the callback toasts "已经是最新版本了". On success it returns early for a null body and otherwise calls verson. verson creates an UpgradeDialog, shows it, and fills it with setDate. If MyApplication.getFlag() is already true it switches the dialog to its install state. It then attaches an anonymous UpgradeDialog.OnClickUpdateListener.

That listener's update callback holds all the logic that matters. If the flag is set, it installs ConfigDate.APK_FILENAME and returns. Otherwise it calls startUp on the dialog and starts DownloadUtils.downApk with a second anonymous listener. That inner listener has three methods. downloadComplete installs from the given path, moves the dialog to install and sets the flag. downloadFail toasts "下载失败". downloadProgress forwards the value to setProgress_bar. The close callback is empty.

None of this is wrong, but the structure hides it. The install-or-download decision is the heart of the screen's upgrade handling, and it sits inside a method body that sits inside an anonymous class inside verson. The download listener is one level deeper still, so its methods are indented four levels past the method declaration. To check what happens on a second tap after a finished download, a reader has to hold two anonymous scopes in mind. They also have to notice that the install call there uses SystemSettingActivity.this because plain this would be the listener. The comment above verson describes both the dialog setup and the click behaviour, because both live in one method.

I want three named steps. verson keeps its job of creating, showing and filling the dialog, and of starting it in the install state when the flag is set. Its update callback shrinks to one call, onClickUpdate(upgradeDialog, versionBean). onClickUpdate is a private method on the activity that holds the decision: install ConfigDate.APK_FILENAME when the flag is set, otherwise call startUp and start the download. The download listener comes from a private method, apkDownloadListener(upgradeDialog), which returns the anonymous DownloadUtils.AppFileDownloadListener with the same three bodies as today.

I considered turning the download listener into a named inner class that implements DownloadUtils.AppFileDownloadListener. That would need an implements clause, and nothing in this file shows whether AppFileDownloadListener is an interface or an abstract class. The existing code only ever writes new AppFileDownloadListener() { ... }, which works for both. A factory method returning that same anonymous form keeps exactly the construct the file already uses, and still lifts the listener out of the nesting. The same doubt applies to UpgradeDialog.OnClickUpdateListener. It has two callbacks, so a lambda is not possible either, and it stays an anonymous class in verson, now only a few lines long.

The activity could also implement the listener interfaces itself. I reject that because it would add public callback methods to SystemSettingActivity. It would also force the dialog to be kept in a field, when today it is a local captured by closures. Passing the dialog as a parameter keeps each dialog tied to the download it started, just as the captured local does now.

Inside onClickUpdate, the install call can use this instead of SystemSettingActivity.this. The method now belongs to the activity, so this is the same object that was passed before. Inside apkDownloadListener, downloadComplete still runs in an anonymous class, so it keeps SystemSettingActivity.this. downApk still receives the activity field and versionBean.getDownload_url(), as it does today.

Two smaller spots in the same flow get the same treatment. The click listener on llGx is a block lambda whose only statement is getVerson(), so it becomes an expression lambda. getVerson's onSuccess uses an early return followed by a call. It becomes a single positive check, calling verson when the body is not null. The comment above getVerson, "A null body on success does nothing, and any other body opens the upgrade dialog", stays true word for word.

The comments need care. The javadoc on verson currently says the update button installs ConfigDate.APK_FILENAME instead of downloading again. That now happens in onClickUpdate, so the javadoc will point there, while the rest of its description of the flag stays. The inline comments about the downloading state and progress forwarding move with the code into onClickUpdate and apkDownloadListener. The header comment at the top of the file says verson "drives UpgradeDialog through download and install". That will no longer be accurate, so I will reword it to name verson, onClickUpdate and apkDownloadListener and what each does.

Take a first tap while MyApplication.getFlag() is false. Today verson shows the dialog without calling install. The tap runs startUp and starts downApk with an inline listener, and a progress report of 40 reaches setProgress_bar(40). With the new shape, verson again shows the dialog without install. The tap calls onClickUpdate, which sees the flag false, calls startUp and starts downApk with the listener from apkDownloadListener. The same report of 40 reaches setProgress_bar(40) on the same dialog. When the download completes, both versions install from install_apk_path, call install on the dialog and set the flag to true.

Now a later check after that download, with the flag true. Today verson calls install right after setDate, and a tap installs ConfigDate.APK_FILENAME and returns without startUp. With the new code, verson still calls install in the same position. The tap goes to onClickUpdate, which installs ConfigDate.APK_FILENAME and returns before startUp. No download starts, as before.

Lifetimes and timing stay the same. A new download listener was created on each tap that reached the download branch inside the click callback, and apkDownloadListener is likewise called once per tap that reaches the download branch. The dialog and the version bean were effectively-final captured locals, and they are now parameters holding the same references. A failure on either the version request or the download produces the same toast as before. The empty close callback stays empty. No new imports are needed: UpgradeDialog, DownloadUtils, MyApplication, ConfigDate, SystemUtils and ToastUtils are all imported already. All the new members are private, so code that opens this screen by its class, such as MyFragment's startActivity call or the settings test's AppRun.next lookup, sees no difference.

A test should pin down the two branches of onClickUpdate. With the flag set, a tap must install ConfigDate.APK_FILENAME and must neither call startUp nor start a download. With the flag clear, a tap must call startUp once and forward progress values to the same dialog. A completed download must set the flag, so that a second dialog opened afterwards starts in the install state. Those are exactly the behaviours the restructuring must not disturb.

@@ -2,9 +2,10 @@
  * Settings screen that sends each row to another screen and handles three actions itself: clearing
  * the image cache, checking for a new version, and logging out. refreshData fills the row tips on
  * every resume and again after a cache clear. A version check goes from getVerson through a
- * CommonNet request to verson, which drives UpgradeDialog through download and install. The screen
- * is an EventBus subscriber from initData until onDestroy, and a matching MMEvent runs login with
- * the stored account bean.
+ * CommonNet request to verson, which shows UpgradeDialog. An update tap goes to onClickUpdate,
+ * which installs an APK already downloaded or starts a download that reports to the dialog through
+ * apkDownloadListener. The screen is an EventBus subscriber from initData until onDestroy, and a
+ * matching MMEvent runs login with the stored account bean.
  */
 package net.syravo.live.ui.activity;
 
@@ -83,9 +84,7 @@
         super.initListener();
         binding.llSafe.setOnClickListener(v -> SafeActivity.go(activity));
         binding.llXxx.setOnClickListener(v -> startActivity(new Intent(activity, NewMessageNotificationActivity.class)));
-        binding.llGx.setOnClickListener(v -> {
-            getVerson();
-        });
+        binding.llGx.setOnClickListener(v -> getVerson());
         //隐私设置
         binding.llYssz.setOnClickListener(v -> PrivacySettingActivity.go(activity));
         // 通用设置
@@ -205,18 +204,18 @@
 
             @Override
             public void onSuccess(VersionBean versionBean) {
-                if (versionBean == null) {
-                    return;
+                if (versionBean != null) {
+                    verson(versionBean);
                 }
-                verson(versionBean);
             }
         });
     }
 
     /**
      * The dialog is filled from versionBean after it is shown. MyApplication's flag is set once a
-     * download below completes. While the flag is set, the dialog opens straight in its install
-     * state, and the update button installs ConfigDate.APK_FILENAME instead of downloading again.
+     * download started by onClickUpdate completes. While the flag is set, the dialog opens straight
+     * in its install state, and onClickUpdate installs ConfigDate.APK_FILENAME instead of
+     * downloading again.
      */
     private void verson(VersionBean versionBean) {
         UpgradeDialog upgradeDialog = new UpgradeDialog(this);
@@ -228,36 +227,7 @@
         upgradeDialog.setOnClickUpdateListener(new UpgradeDialog.OnClickUpdateListener() {
             @Override
             public void OnClickUpdateListenerCallBack() {
-                if (MyApplication.getFlag()) {
-                    SystemUtils.installAPK(ConfigDate.APK_FILENAME, SystemSettingActivity.this);
-                    return;
-                }
-
-                // The dialog switches to its downloading state, and each progress report from
-                // DownloadUtils is passed to its bar.
-                upgradeDialog.startUp();
-                DownloadUtils.getInstance().downApk(activity, versionBean.getDownload_url(), new DownloadUtils.AppFileDownloadListener() {
-                    @Override
-                    public void downloadComplete(String install_apk_path) {
-                        // The installer starts from the saved path, the dialog turns to its
-                        // install state, and the flag is set so a later tap installs without
-                        // downloading again.
-                        SystemUtils.installAPK(install_apk_path, SystemSettingActivity.this);
-                        upgradeDialog.install();
-                        MyApplication.setFlag(true);
-                    }
-
-                    @Override
-                    public void downloadFail(Throwable throwable) {
-                        ToastUtils.show("下载失败");
-                    }
-
-                    @Override
-                    public void downloadProgress(int progress) {
-
-                        upgradeDialog.setProgress_bar(progress);
-                    }
-                });
+                onClickUpdate(upgradeDialog, versionBean);
             }
 
             @Override
@@ -265,7 +235,45 @@
 
             }
         });
-
+    }
+
+    /**
+     * Installs the saved APK when a download has already completed. Otherwise the dialog switches
+     * to its downloading state and the download starts, reporting to that same dialog.
+     */
+    private void onClickUpdate(UpgradeDialog upgradeDialog, VersionBean versionBean) {
+        if (MyApplication.getFlag()) {
+            SystemUtils.installAPK(ConfigDate.APK_FILENAME, this);
+            return;
+        }
+        upgradeDialog.startUp();
+        DownloadUtils.getInstance().downApk(activity, versionBean.getDownload_url(), apkDownloadListener(upgradeDialog));
+    }
+
+    /**
+     * Passes each DownloadUtils report to the dialog that started the download.
+     */
+    private DownloadUtils.AppFileDownloadListener apkDownloadListener(UpgradeDialog upgradeDialog) {
+        return new DownloadUtils.AppFileDownloadListener() {
+            @Override
+            public void downloadComplete(String install_apk_path) {
+                // The installer starts from the saved path, the dialog turns to its install
+                // state, and the flag is set so a later tap installs without downloading again.
+                SystemUtils.installAPK(install_apk_path, SystemSettingActivity.this);
+                upgradeDialog.install();
+                MyApplication.setFlag(true);
+            }
+
+            @Override
+            public void downloadFail(Throwable throwable) {
+                ToastUtils.show("下载失败");
+            }
+
+            @Override
+            public void downloadProgress(int progress) {
+                upgradeDialog.setProgress_bar(progress);
+            }
+        };
     }
 
     /**
